Pausing the play buttons only affects the buttons that exist at that moment. If a button is spawned while the game is paused, it still grows and fades and is then freed by `Work`, while the older buttons stay frozen. On resume, the screen shows an inconsistent mix.

The pause state should be remembered. Buttons added while paused should start paused and run again on resume. Loading or freeing the resources should return to the running state, and `Clear` should leave the state untouched. Callers should also be able to ask through `IsPaused()` whether the buttons are currently paused.

Today `Pause` and `Resume` walk `pList` and write 1 or 0 into the alpha and scale animation flags of every layer already in the list. Nothing records that a pause happened. `Add` then calls `HT_AnimateScale` and `HT_AnimateAlpha` and links the new entry without looking at any state. A button created between `Pause` and `Resume` therefore animates normally. Its scale animation finishes, it reports state 2, and the next `Work` frees it even though the game is supposed to be standing still. Buttons are added from gameplay code whenever a play-button press is registered. If that can happen while paused, or if a press arrives on the same frame as the pause, the new button slips through.

The fix is a single static boolean next to `pFrame` and `pList` that holds the list-wide pause state. `Pause` and `Resume` set it. `Add` consults it after creating the animations, and writes 1 into both flags when it is set. The write has to come after `HT_AnimateScale` and `HT_AnimateAlpha`, because those calls probably (re)start the animation and set the flag to running. Pausing before them would most likely be overwritten. Placing it after `HT_SetCurrentFrame` keeps the frame selection exactly as it is.

Three places would otherwise each write the pair of flags with the same two calls: `Pause`, `Resume` and now `Add`. So I give the instance a small private helper. It takes the paused boolean, turns it into byte 1 or 0, and writes alpha first and then scale, the same order the loops use today. `Pause` and `Resume` then share one private loop that takes the target state. That loop keeps the existing walk: it reads `next` before acting, as the other loops do. Only after the loop succeeds does each method store the new value in `pPaused`. If `Pause` is called before `Init_Resources`, it still throws on the null `pList` just as it does now, and the remembered state does not change.

I considered a second route: leave `Add` alone and have `Work` re-pause any entry whose flag is running while paused. That would let a new button animate for a frame or more before being caught. It would also put pause logic into the removal loop, which has nothing to do with pause. Checking at creation is exact and costs one branch.

For the reset points, `Init_Resources` and `Free_Resources` both set `pPaused` to false, and the static initializer sets it too, matching how `pFrame` and `pList` are reset there. A new play session starts running, and a freed module does not carry a stale pause into the next load. `Clear` deliberately leaves the flag alone. It only frees entries, and a caller that clears buttons while the pause menu is open still expects later buttons to be paused.

`Work` needs no change. A paused entry's scale animation should probably report 1 rather than 2. Such entries are not removed, which is already how `Work` treats entries frozen by `Pause`. A button added during a pause is now just one more of them.

For a caller that wants to know the state, for example to decide whether to spawn feedback at all, I expose a public static `IsPaused()` returning the flag. It adds a name and renames nothing. `Add`, `Work`, `Clear`, `Init_Resources` and `Free_Resources` keep their signatures. The surface code calls these as before and gets the same results whenever it never pauses. The existing test reads `pList.pHead` after a clear, and that field behaves exactly as before.

Example one: with two live buttons, a caller invokes `Pause` and then `Add(pCanvas, x, y, 1)`. Under the present lines the third layer is created with its animations running. It scales from 1 toward 1.5 and fades from 1 toward 0.3 over the animation, and once its scale reports 2 the next `Work` frees it while the other two sit frozen. Under the new lines both of its flags get 1 right after creation, so it shows frame 1 at scale 1 and full alpha. `Work` leaves it in the list, and `Resume` starts all three together.

Example two: a session calls `Pause`, then `Free_Resources`, then `Init_Resources` and `Add`. Today the new button simply runs. With the change it also runs, because both resource calls reset the flag to false. `IsPaused()` returns false at that point and true between `Pause` and `Resume`.

One edge case is calling `Pause` twice. The flags are written twice and the state stays true, which is harmless. A `Resume` without a prior `Pause` writes 0, as it does now, and the state stays false.

The header comment currently says `Pause` and `Resume` only write 1 and 0 to existing entries. I extend it to say the state is remembered and applied to new entries, that the resource calls reset it, and that `Clear` keeps it.

A test should pin down the following. After `Init_Resources`, `IsPaused()` is false. After `Pause` it is true, and a button added then reports both animation flags as 1. After `Resume` that same button reports 0 and `IsPaused()` is false. After `Clear` while paused the flag is still true. After `Free_Resources` it is false.

@@ -2,9 +2,10 @@
  * Spawns button images that grow and fade and then removes them. Init_Resources cuts three
  * 188-pixel rects and creates the shared list. Add links a new layer that animates scale from 1 to
  * 1.5 and alpha from 1 to 0.3 and shows the chosen frame. Work frees each entry once its scale
- * animation reports state 2. Pause and Resume write 1 and 0 to both animations of every entry, and
- * Clear frees them all. pList is null before Init_Resources and after Free_Resources, so list
- * calls made then throw.
+ * animation reports state 2. Pause and Resume write 1 and 0 to both animations of every entry and
+ * remember that state, so an entry Added while paused starts paused too; Init_Resources and
+ * Free_Resources reset the state to running. Clear frees all entries and keeps the state. pList is
+ * null before Init_Resources and after Free_Resources, so list calls made then throw.
  */
 package code.Play;
 
@@ -15,6 +16,7 @@
 public class PlayButton extends HTObject {
 	private static long pFrame;
 	private static HTList pList;
+	private static boolean pPaused;
 	
 	private long pCanvas;
 	private long pLayer;
@@ -23,11 +25,19 @@
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
 	}
 	
+	// 写入暂停状态: 1 暂停, 0 继续
+	private void SetAnimActive(boolean paused) {
+		byte active = paused ? (byte) 1 : (byte) 0;
+		ht2Game.HT_SetAnimAlphaActive(pLayer, active);
+		ht2Game.HT_SetAnimScaleActive(pLayer, active);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	// 静态
 	static {
 		pFrame = 0;
 		pList = null;
+		pPaused = false;
 	}
 	
 	public static void Init_Resources(long pTexture) {
@@ -41,11 +51,18 @@
 		// between them; Add's frame argument picks among them.
 		pFrame = ht2Game.HT_CreateFrame3(pTexture, rect_PlayButton, 3);
 		pList = new HTList();
+		pPaused = false;
 	}
 	public static void Free_Resources() {
 		ht2Game.HT_RemoveAndFreeFrame(pFrame);
 		pFrame = 0;
 		pList = null;
+		pPaused = false;
+	}
+	
+	// 是否处于暂停
+	public static boolean IsPaused() {
+		return pPaused;
 	}
 
 	public static PlayButton Add(long pCanvas, int x, int y, int frame) {
@@ -59,6 +76,10 @@
 		ht2Game.HT_AnimateAlpha(pPlayButton.pLayer, 1.0f, 0.3f, 3, 0, 0);	
 		// 帧设置
 		ht2Game.HT_SetCurrentFrame(pPlayButton.pLayer, frame);
+		// 暂停中新增的按钮也保持暂停
+		if (pPaused) {
+			pPlayButton.SetAnimActive(true);
+		}
 			
 		AddToList(pPlayButton, pList);
 		return pPlayButton;
@@ -96,24 +117,22 @@
 	
 	// 暂停
 	public static void Pause() {
+		ApplyPause(true);
+		pPaused = true;
+	}
+	// 继续
+	public static void Resume() {
+		ApplyPause(false);
+		pPaused = false;
+	}
+	// 把暂停状态写到所有按钮
+	private static void ApplyPause(boolean paused) {
 		HTObject pObject = pList.pHead;
 		while(pObject!=null) {
 			PlayButton pPlayButton = (PlayButton)pObject;
 			pObject = pObject.next;
 			
-			ht2Game.HT_SetAnimAlphaActive(pPlayButton.pLayer, (byte) 1);	
-			ht2Game.HT_SetAnimScaleActive(pPlayButton.pLayer, (byte) 1);
-		}
-	}
-	// 继续
-	public static void Resume() {
-		HTObject pObject = pList.pHead;
-		while(pObject!=null) {
-			PlayButton pPlayButton = (PlayButton)pObject;
-			pObject = pObject.next;
-			
-			ht2Game.HT_SetAnimAlphaActive(pPlayButton.pLayer, (byte) 0);	
-			ht2Game.HT_SetAnimScaleActive(pPlayButton.pLayer, (byte) 0);	
+			pPlayButton.SetAnimActive(paused);
 		}
 	}
 }
